A cancel notification received over SIXML reads its RetainCardFlag and SilentFlag as true only when the element text is exactly "1". A peer that sends "true", or "1" with a trailing newline or surrounding whitespace, gets its flag silently read as false. The card may then not be retained, or the cancel may not be silent, when the peer asked for it. Reading should accept these common spellings while unset flags stay null. The flags should still be written as "1" and "0", and the parsing rules should be documented where they apply.

Today the XmlNode constructor turns each flag child into a Boolean with `getTextContent().equals("1")`. That is an exact, case-sensitive comparison with no trimming. Only the literal string "1" gives true. Any other text gives false, and the existing Javadoc says so: "0", "true" and empty text all give false. When the child is missing, the field stays null, and that tri-state behaviour is worth keeping.

The weakness is that the comparison is stricter than the data it is likely to meet. An XML boolean can be spelled "true" as well as "1". A pretty-printed or hand-built message can easily carry whitespace around the text. With RetainCardFlag, reading "true" as false means the card is released when the peer wanted it kept. Nothing signals the mismatch, because false is also the legitimate value for "0". The silent misreading is the real problem here, not the strictness on its own.

The outgoing side is fine. toXmlNode writes `m_RetainCardFlag ? "1" : "0"` and skips the element when the field is null. That canonical form is what a peer expects, so I leave the wire format exactly as it is. Only the reading side becomes more tolerant. Being lenient on input and strict on output keeps the protocol untouched.

One option is to patch each of the two `equals("1")` calls in place with a longer condition. That would duplicate the rule, and the two flags could drift apart later. Instead I add a private static `parseFlag(String)` that both flags go through, and a matching `formatFlag(boolean)` for the writing side. The "1"/"0" pair then lives in one place as FLAG_TRUE and FLAG_FALSE. The element names "sixml:RetainCardFlag" and "sixml:SilentFlag" each appear three times today, twice in the constructor and once in toXmlNode. I pull them into constants as well, so reader and writer cannot disagree on a name.

The parsing rule is this: null text gives false, and otherwise the text is trimmed. "1", or "true" in any letter case, gives true. Everything else gives false. That includes "0", "false", the empty string, and values like "yes" or "2", just as today. I considered throwing on unrecognised text instead. The constructor runs on received messages, though, and probably sits on the state machine's receive path. An exception there would turn a tolerable oddity into a failed message. Keeping false for unknown text changes nothing for values that are false today. The only values that change outcome are the ones the task names.

Some examples. For `<sixml:RetainCardFlag>1</sixml:RetainCardFlag>` the present code gives TRUE and so does the new code. For text "true", the present code gives FALSE and the new code gives TRUE. For " 1\n", the present code gives FALSE because equals sees the whitespace, while the new code trims and gives TRUE. For "TRUE", the old code gives FALSE and the new one gives TRUE through equalsIgnoreCase. For "0", "false" and empty text, both give FALSE. When the child is absent, `xmlHasChild` is false and the field stays null in both versions.

There is a small side benefit. If `getTextContent()` can ever return null for an element without text, the present `.equals("1")` call would throw a NullPointerException. I have not checked whether XmlNode can do that; it probably returns an empty string. Either way, parseFlag treats null as false, which matches how empty text is handled. Since the current code calls `.equals` directly on the result of getTextContent, it is probably a String, so passing it to a String parameter should compile without casts. That is worth confirming when building.

toXmlNode keeps its structure. For each non-null flag it adds the child with the same name as before, using the constants, and the same text through formatFlag. The existing comment there says the output matches what the XmlNode constructor accepts. That stays true, but the constructor now accepts more than the output ever produces. I reword the comment so it no longer implies the two sets are the same. The round trip still holds: TRUE is written as "1" and read back as TRUE, FALSE is written as "0" and read back as FALSE, and null writes nothing and reads back as null.

Several comments have to change. The Javadoc on the XmlNode constructor currently states that "true" gives false, which will become wrong. I rewrite it to describe the lenient rules and the null case for a missing child. The file's header comment explains the tri-state flags; I extend it by a sentence on the read and write forms. I also give getRetainCardFlag and getSilentFlag short Javadocs saying null means absent or never set, since callers reading these values need that, and it was only stated in the header.

Callers are not affected on the sending side. BackendSixml builds the notification with the no-argument constructor and passes its own Booleans to setSilentFlag and setRetainCardFlag. The setters, getters and field types are untouched, so that code compiles and sends the same XML. The state machine holds Notification_Cancel instances through setNotificationCancel, and the public surface it relies on is unchanged. Only received messages with the newly accepted spellings end up with a different flag value.

The copy constructor and the no-argument constructor need nothing. They do not parse text, and the copy shares immutable Booleans, so there is no new state to carry over. FunctionGroup and Function are attributes with no boolean semantics and stay exactly as they are.

A test should pin down several things. Parsing "1", "true", "TRUE", " 1 " and "\ttrue\n" must give TRUE, and "0", "false", "", " " and "yes" must give FALSE. A missing child must leave the getter returning null. toXmlNode must emit "1" for TRUE, "0" for FALSE and no child for null. A round trip through toXmlNode and the XmlNode constructor must preserve each of the three states for both flags independently. One case should set the two flags to different values, so that a mix-up between the element-name constants would show up.

@@ -2,7 +2,9 @@
  * Holds a cancel notification as a SIXML message with two optional flags. The no-argument
  * constructor sets NonFinTransaction/Cancel defaults for sending, the XmlNode constructor fills
  * the fields from a received element, and toXmlNode writes them back. The flags are tri-state
- * Booleans: null means the child element is absent and is not written.
+ * Booleans: null means the child element is absent and is not written. Flags are always written
+ * as "1" or "0"; when reading, "1" and "true" (in any letter case, with surrounding whitespace
+ * ignored) give true, and everything else gives false.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +12,14 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_Cancel extends SixmlMessage {
+
+	private static final String ELEMENT_RETAIN_CARD_FLAG = "sixml:RetainCardFlag";
+
+	private static final String ELEMENT_SILENT_FLAG = "sixml:SilentFlag";
+
+	private static final String FLAG_TRUE = "1";
+
+	private static final String FLAG_FALSE = "0";
 
 	private String m_FunctionGroup = null;
 
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * A flag child parses to true only for the exact text "1"; "0", "true" and empty text all give
-	 * false.
+	 * Flag children are read leniently: after trimming, "1" and "true" in any letter case give
+	 * true, while "0", "false", empty text and anything unrecognised give false. A missing child
+	 * leaves the flag null.
 	 */
 	public Notification_Cancel(XmlNode node) {
 		if (xmlHasAttribute(node, "FunctionGroup")) {
@@ -47,11 +58,11 @@
 		if (xmlHasAttribute(node, "Function")) {
 			m_Function = xmlGetAttribute(node, "Function");
 		}
-		if (xmlHasChild(node, "sixml:RetainCardFlag")) {
-			m_RetainCardFlag = xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().equals("1");
+		if (xmlHasChild(node, ELEMENT_RETAIN_CARD_FLAG)) {
+			m_RetainCardFlag = parseFlag(xmlGetChild(node, ELEMENT_RETAIN_CARD_FLAG).getTextContent());
 		}
-		if (xmlHasChild(node, "sixml:SilentFlag")) {
-			m_SilentFlag = xmlGetChild(node, "sixml:SilentFlag").getTextContent().equals("1");
+		if (xmlHasChild(node, ELEMENT_SILENT_FLAG)) {
+			m_SilentFlag = parseFlag(xmlGetChild(node, ELEMENT_SILENT_FLAG).getTextContent());
 		}
 	}
 
@@ -73,6 +84,10 @@
 		m_Function = Function;
 	}
 
+	/**
+	 * Returns the retain-card flag, or null when the element was absent on receipt or the flag was
+	 * never set.
+	 */
 	public Boolean getRetainCardFlag() {
 		return m_RetainCardFlag;
 	}
@@ -81,6 +96,10 @@
 		m_RetainCardFlag = RetainCardFlag;
 	}
 	
+	/**
+	 * Returns the silent flag, or null when the element was absent on receipt or the flag was never
+	 * set.
+	 */
 	public Boolean getSilentFlag() {
 		return m_SilentFlag;
 	}
@@ -100,14 +119,38 @@
 			xmlSetAttribute(result, "Function", m_Function);
 		}
 		if (m_RetainCardFlag != null) {
-			// Booleans go out as "1" or "0", matching what the XmlNode constructor accepts, so
-			// true and false survive a round trip while null produces no element.
-			xmlAddChild(result, "sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
+			// Booleans always go out in the canonical "1" or "0" form. The XmlNode constructor
+			// reads both back unchanged, so true and false survive a round trip while null
+			// produces no element.
+			xmlAddChild(result, ELEMENT_RETAIN_CARD_FLAG, formatFlag(m_RetainCardFlag));
 		}
 		if (m_SilentFlag != null) {
-			xmlAddChild(result, "sixml:SilentFlag", m_SilentFlag ? "1" : "0");
+			xmlAddChild(result, ELEMENT_SILENT_FLAG, formatFlag(m_SilentFlag));
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of a flag child. Surrounding whitespace is ignored, and "1" or "true" in any
+	 * letter case give true. Everything else, including "0", "false", empty and null text, gives
+	 * false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(FLAG_TRUE) || trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Writes a flag in the canonical "1" or "0" form; only called for flags that are set.
+	 */
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 }
